Tests on the core screens can only ask for the first view of a given type under a root. They cannot get every view of that type, cannot skip views that belong to a hidden home page (such pages stay in the view tree), and cannot find or press something by the text the user reads. Each test therefore grabs bindings or walks the tree by hand. The core test base should let a test get all views of a type, find only what is actually on screen, look up a shown text, and click that text the way a user would, with a clear failure when the text is not there.

Today the view lookup in this base class is a single recursive `find(View root, Class<T> type)`. It checks the root first and returns it if it matches. Otherwise it descends into each child of a `ViewGroup` in order and returns the first match it meets, or null. That is a plain depth-first preorder search that stops early. It answers one question only: what is the first view of this type. It cannot say how many there are or which of them the user can see, and it knows nothing about text.

That gap shows up on the home screen. Switching tabs hides pages rather than removing them; one tabs test asserts that `WorkFragment` is hidden while `MsgFragment` is not. A hidden fragment's view is only made gone, so it stays in the tree. A search from the window's decor view for a `RecyclerView` or a `WebView` can therefore land on a view the user cannot see, depending on which page was added first. Tests work around this by pulling a page with `page` and then its private binding with `binding`. That ties them to field names in the layout instead of to what is on screen.

Text has the same problem. Nothing here finds a label or a button by what it says, and nothing presses one. A test that wants to press "Log in" or tap a menu row has to know the button's id through the binding, or know which row view carries the click listener. For rows in a recycler list the listener usually sits on the item view, not on the text inside it, so clicking the label itself does nothing.

I want one traversal that every lookup shares. I plan a private `collect(View root, Predicate<View> test)` that returns every view passing the test, in the same depth-first preorder `find` already uses: the root first, then each child subtree in child order. `find` becomes a thin call over `findAll(root, type)` that takes the first element. Because the order is unchanged, `find` returns exactly the view it returns today, and null when nothing matches. For example, if the root is a `WebView`, `find(root, WebView.class)` returns the root under both versions. For a tree with no `WebView`, both return null. The only difference is that the new `find` walks the whole tree instead of stopping at the first hit. In a test over one screen's views that cost does not matter, and it keeps a single traversal to reason about.

The alternative the existing code suggests is to copy its early-exit recursion once per new question: by type, by type and visibility, by text. That means three or four near-identical recursive methods, each with its own chance to get the root-first rule wrong. A predicate over one collector keeps the order rule in one place. `java.util.function.Predicate` comes from the standard library, so it is a new import and not a new dependency.

For visibility I rely on `View.isShown()`. It is true only when the view and every ancestor are visible and the chain reaches the window. So a view inside a page hidden by a fragment transaction is not shown, and neither is a view in a gone container. `findShown(root, type)` returns the first view of the type that passes `isShown()`. With the work page hidden and the message page shown, `findShown(decor, RecyclerView.class)` skips any list on the work page even when it comes first in the tree. `find` still returns that first one, as it does now. One caveat: `isShown()` needs the view attached to a window. That probably holds for activities the base class starts, since `home` already waits for laid-out children in the work list. A detached view will report as not shown, so the text helpers will not see it.

The text helpers build on the same filter. `texts(root)` lists the text of every shown `TextView` under root in tree order. Buttons and edit fields extend `TextView`, so they are included. `findText(root, text)` returns the first shown `TextView` whose text equals the given string exactly, or null. I compare through `String.valueOf(getText())`, because `getText()` hands back a `CharSequence` that may be spanned, and `equals` on a span would not match a plain string.

`clickText(root, text)` does what a user would. It finds the shown label, then walks up parents until it reaches a clickable view, and calls `performClick()` on that. If the label is missing, the assertion message lists `texts(root)`, so a failing test shows what the screen actually says instead of just "null". If the walk reaches the top without meeting a clickable view, or the click has no listener, `performClick()` returns false. That also fails, with a message naming the text. I want a click that silently does nothing to fail loudly, because the test would otherwise go on to wait for a screen that never comes and time out far from the real cause.

Edge cases need care. A text that appears twice on screen resolves to the first one in tree order. That matches how `find` already treats types, and a test that needs the second can use `findAll` or narrow the root. Whitespace and case matter, because the match is exact. Loosening it would let a label like "Log in again" satisfy "Log in" under a contains match. Items in a recycler list that are not laid out are not in the tree, so neither `find` nor the text helpers can reach them. That is true today and stays true.

Nothing else in the class has to change. `started`, `lastStarted`, `awaitNext`, `binding`, `page` and `home` are untouched, and so is the signature of `find`. Existing calls such as `find(page.getWindow().getDecorView(), WebView.class)` and `find(d.tvContent, WebView.class)` keep compiling and keep getting the same view. The header comment lists what the helpers do, so I extend it to mention shown views and text, and `TextView` needs an import.

A test of these helpers should pin down several things. `find` and `findAll(...).get(0)` agree, and a matching root comes first. `findShown` skips a view whose parent is gone while `find` still returns it. `findText` ignores a hidden label with the same text as a shown one. `clickText` on a label inside a clickable row fires the row's listener. A missing text fails with the list of shown texts in the message. On the home screen, `clickText` on a tab label and then `findShown` for the page's list would show the whole path working together.

@@ -1,6 +1,7 @@
 /*
  * Adds helpers over AppCase for the core screens. They read and drain the activity requests
- * Robolectric records, wait for a request of a given type and start it, and find views by type.
+ * Robolectric records, wait for a request of a given type and start it, and find views by type,
+ * among the views the user can see only, or by their text, and click a shown text.
  * Others reach a screen's private binding or a home page fragment, and open the home screen for an
  * account logged in directly against the server.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -59,18 +62,26 @@
     /** The first view of this type under root, depth first. */
     protected static <T extends View> T find(View root, Class<T> type) {
         // The root itself counts, so a root of the wanted type is returned before any child.
-        if (type.isInstance(root)) {
-            return type.cast(root);
+        List<T> all = findAll(root, type);
+        return all.isEmpty() ? null : all.get(0);
+    }
+
+    /** Every view of this type under root, depth first, the root first if it is one. */
+    protected static <T extends View> List<T> findAll(View root, Class<T> type) {
+        List<T> out = new ArrayList<>();
+        for (View v : collect(root, type::isInstance)) {
+            out.add(type.cast(v));
         }
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                T found = find(((ViewGroup) root).getChildAt(i), type);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+        return out;
+    }
+
+    /**
+     * The first view of this type under root that the user can see, depth first. Views of hidden
+     * pages stay in the tree, so this skips them where find would not.
+     */
+    protected static <T extends View> T findShown(View root, Class<T> type) {
+        List<View> all = collect(root, x -> type.isInstance(x) && x.isShown());
+        return all.isEmpty() ? null : type.cast(all.get(0));
     }
 
     /** The view binding of a screen (an activity or fragment of the app's base classes). */
@@ -103,6 +114,38 @@
         throw new AssertionError("no " + type.getSimpleName());
     }
 
+    /** The texts of every shown TextView under root, depth first (buttons and edits included). */
+    protected static List<String> texts(View root) {
+        List<String> out = new ArrayList<>();
+        for (View v : collect(root, x -> x instanceof TextView && x.isShown())) {
+            out.add(String.valueOf(((TextView) v).getText()));
+        }
+        return out;
+    }
+
+    /** The first shown TextView under root whose text is exactly this, or null. */
+    protected static TextView findText(View root, String text) {
+        List<View> all = collect(root, x -> x instanceof TextView && x.isShown()
+                && text.equals(String.valueOf(((TextView) x).getText())));
+        return all.isEmpty() ? null : (TextView) all.get(0);
+    }
+
+    /** Clicks the shown text, or the nearest clickable view holding it, as a user would. */
+    protected static void clickText(View root, String text) {
+        TextView label = findText(root, text);
+        if (label == null) {
+            throw new AssertionError("no shown text \"" + text + "\" among " + texts(root));
+        }
+        // Labels often sit inside a clickable row or card, so the click goes up to that.
+        View target = label;
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!target.performClick()) {
+            throw new AssertionError("\"" + text + "\" does not respond to a click");
+        }
+    }
+
     /** Starts the home screen of a stored session and waits for its work menu. */
     protected MainActivity home(String account) throws Exception {
         loginAs(account);
@@ -113,4 +156,18 @@
         await("work menu", () -> tools.getAdapter() != null && tools.getChildCount() > 0);
         return main;
     }
+
+    /** Every view under root that passes the test, depth first, the root first. */
+    private static List<View> collect(View root, Predicate<View> test) {
+        List<View> out = new ArrayList<>();
+        if (test.test(root)) {
+            out.add(root);
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                out.addAll(collect(((ViewGroup) root).getChildAt(i), test));
+            }
+        }
+        return out;
+    }
 }
